The toolbar trigger can end up registered on the execution window more than once. Setting the same trigger again while the window is open adds its component, window-state and focus listeners a second time, so it hears every move, resize, state change and focus change twice. Setting a different trigger, or clearing it, leaves the previous one attached, so both keep reacting. A closed window also keeps the trigger registered on it. The trigger should be registered on the current window exactly once, a new trigger should replace the old one, and closing the window should release it.

The factory links two things whose lifetimes differ: the execution window, built on first show and dropped when it closes, and the toolbar trigger, handed in through setTrigger whenever the toolbar decides. To let the two arrive in either order, the factory calls attachListeners from two places. One is showWindow, right after it builds a new window. The other is setTrigger, right after it stores the trigger. attachListeners returns early if either the window or the trigger is missing. Otherwise it adds the trigger as a component listener, a window-state listener and a window-focus listener.

That is enough for the easy case: trigger first, window later, or the other way round, each happening once. It breaks as soon as setTrigger runs a second time while a window exists. attachListeners remembers nothing, so it adds the same three listeners again. AWT listener chains do not deduplicate, and adding a listener that is already there just gives a second entry. Say the window is open and setTrigger(t) is called twice. The component listener chain then holds t twice, and a single move of the window calls t's componentMoved twice. The same goes for window-state and focus events. A toolbar that re-sends its trigger whenever it rebuilds itself would pile up one more copy each time.

Replacing the trigger is just as wrong. If setTrigger(t) and then setTrigger(t2) are called while the window is open, the field holds t2. But t was never taken off the window, so both t and t2 get every event. setTrigger(null) is worse still. The field is cleared, attachListeners returns early because the trigger is null, and the old trigger stays fully wired to the window. The caller clearly wanted to stop it.

Closing has a smaller version of the same gap. onWindowClosed runs cleanup and drops the reference, but the trigger stays registered on that window object. Whatever cleanup does, the closed window still holds a reference to the trigger through its listener chains. Any late component or focus events from it also still reach the trigger, which by then should only care about the next window.

The root cause is that the factory never records what it has actually registered. It knows the current window and the current trigger, but not which trigger sits on which window. So my fix is to keep that record: two fields holding the trigger that is registered right now and the window it is registered on. Both are null while nothing is registered. With that record, attachListeners can tell "already done" from "needs doing", and there is a single place that knows exactly what to remove.

The removal becomes a small private helper next to onWindowClosed. It takes the recorded trigger off the recorded window, calling removeComponentListener, removeWindowStateListener and removeWindowFocusListener, and then clears the record. These removal methods sit on the same AWT window that already offers the add methods used here, so nothing new is needed. Removing a listener that is not registered is a no-op in AWT, which keeps the helper safe whatever state it is called in.

attachListeners keeps its shape and its early returns for a missing window or trigger. After those, it returns when the recorded window and trigger are the ones it is about to register, which covers a repeated setTrigger(t). Otherwise it first detaches whatever is recorded, then adds the three listeners as before and records the pair. I keep the existing structure around Execution.flag as it stands. The new check and the detach sit inside the branch that runs when the flag is false, next to the null checks that already live there. The record is written after the focus listener is added, so both branches leave the record matching what was done. If the record ever holds a null trigger, the helper skips the removal calls and only clears the fields.

setTrigger needs one more step. When the incoming trigger differs from the recorded one, it detaches first and only then stores the new trigger and calls attachListeners. That is what makes setTrigger(null) effective: the old trigger comes off even though attachListeners will then return early and register nothing. When the incoming trigger is the recorded one, detaching and re-adding would only churn, so setTrigger leaves it to attachListeners to see that everything is already in place.

onWindowClosed calls the helper before cleanup, while the window reference is still set. The closing window loses its hold on the trigger, and the record goes back to empty. The next showWindow then builds a fresh window and calls attachListeners. That call finds the record empty and registers the trigger on the new window, the same as the first creation. The record would not have matched the new window anyway, but clearing it at close also means the factory keeps no reference to a window it has discarded.

I considered simpler alternatives. One is to always remove the trigger from the window before adding it inside attachListeners, without any record. That fixes the repeated-same-trigger case, but not replacement: by the time attachListeners runs, setTrigger has already overwritten the field, so the old trigger can no longer be named for removal. Another is to let attachListeners run only when the window is created and never from setTrigger. That breaks the ordering guarantee the header comment promises, since a trigger set after creation would never be attached. The record keeps both orderings working and covers every case with one mechanism.

attachListeners is public, so some other code may call it directly. With the record, an extra call while the same window and trigger are in place now does nothing instead of duplicating listeners. I consider that the intended meaning of "attach", and no caller can sensibly depend on getting duplicates. The uses I know of do not touch the trigger path at all. ClosedBlinkType reads isWindowVisible and isWindowReady, FactoryWindowCallbacks goes through windowOf and handleWindowClosed, and AppContext only constructs the factory. All of those keep their signatures and results.

Two comments must follow the code. The header currently promises only that either order works, so I extend it to say the trigger is registered at most once, is replaced rather than joined by a new one, and is dropped when the window closes. The javadoc on attachListeners gets the same addition about not re-adding a pair already in place and taking off a previously registered trigger. The javadoc on onWindowClosed stays true as written.

A test should use a window stub that counts registered listeners. Calling setTrigger(t) twice with an open window must leave exactly one component, one window-state and one focus entry for t. Calling setTrigger(t2) afterwards must leave t2 registered once and t absent. Calling setTrigger(null) must leave the chains empty of both. Closing through handleWindowClosed must leave the old window without t. A following showWindow must register t once on the new window. The reverse order, showing first and setting the trigger afterwards, must still end with exactly one registration.

@@ -2,8 +2,10 @@
  * Creates and owns the single execution window. openWindow and showWindow build it on first use
  * and only bring it forward afterwards, while handleWindowClosed cleans it up and drops the
  * reference so that the next show builds a new one. The toolbar trigger listener is attached both
- * when the window is created and when the trigger is set, so either order works. Most other
- * methods forward to the window, doing nothing or returning false while there is none.
+ * when the window is created and when the trigger is set, so either order works; it is registered
+ * on the window at most once, setting another trigger first takes the previous one off, and a
+ * closing window drops it. Most other methods forward to the window, doing nothing or returning
+ * false while there is none.
  */
 package talrenex;
 
@@ -23,6 +25,10 @@
 	private final WindowCallbacks windowCallbacks;
 	private ExecController window = null;
 	private ToolbarWindowListener trigger;
+	// The trigger whose listeners are registered right now and the window holding them; both are
+	// null while nothing is registered.
+	private ToolbarWindowListener attachedTrigger = null;
+	private ExecController attachedWindow = null;
 
 	public ExecController getWindow() {
 		return this.window;
@@ -114,9 +120,25 @@
 	 */
 	private void onWindowClosed() {
 		if (Execution.flag || this.window != null) {
+			this.detachListeners();
 			this.window.cleanup();
 			this.window = null;
 		}
+	}
+
+	/**
+	 * Takes the registered trigger off the window it was added to, so that a replaced trigger or a
+	 * closed window no longer receives or holds on to the other's events.
+	 */
+	private void detachListeners() {
+		if (this.attachedWindow != null && this.attachedTrigger != null) {
+			this.attachedWindow.removeComponentListener(this.attachedTrigger);
+			this.attachedWindow.removeWindowStateListener(this.attachedTrigger);
+			this.attachedWindow.removeWindowFocusListener(this.attachedTrigger);
+		}
+
+		this.attachedWindow = null;
+		this.attachedTrigger = null;
 	}
 
 	public void resetWindow() {
@@ -164,13 +186,19 @@
 	}
 
 	public void setTrigger(ToolbarWindowListener trigger) {
+		// A different trigger replaces the registered one instead of being added next to it.
+		if (trigger != this.attachedTrigger) {
+			this.detachListeners();
+		}
+
 		this.trigger = trigger;
 		this.attachListeners();
 	}
 
 	/**
 	 * Requires both a window and a trigger, then adds the trigger as a component, window-state and
-	 * focus listener.
+	 * focus listener. Nothing is added again when that trigger is already registered on that window;
+	 * a trigger registered on another window, or another trigger, is taken off first.
 	 */
 	public void attachListeners() {
 		boolean flag = Execution.flag;
@@ -183,11 +211,18 @@
 				return;
 			}
 
+			if (this.attachedWindow == this.window && this.attachedTrigger == this.trigger) {
+				return;
+			}
+
+			this.detachListeners();
 			this.window.addComponentListener(this.trigger);
 			this.window.addWindowStateListener(this.trigger);
 		}
 
 		this.window.addWindowFocusListener(this.trigger);
+		this.attachedWindow = this.window;
+		this.attachedTrigger = this.trigger;
 	}
 
 	static ExecController windowOf(ExecutionWindowFactory factory) {
